Horse draw sizes are fixed inside the render callback: variant 1 is drawn at 0.87 and variant 2 at 0.92, and every other variant is drawn at full size. Nothing else can tune the size of any variant, such as the zombie or skeleton horse, without changing that code. The renderer should allow a draw scale to be set per variant while keeping the current sizes as defaults.

Today preRenderCallback starts from 1.0F and multiplies by 0.87F when getVariant() is 1, or by 0.92F when it is 2. It then passes that factor to GlStateManager.scale before the parent callback runs. The sizes live only in that if/else chain. Nothing outside the method can read or change the scale of a variant. Adjusting variant 3 or 4, or retuning the donkey, means editing the branch itself. The renderer is built once per manager, so a per-instance setting is the natural place for this.

I plan to move the sizes into an instance map from variant number to scale. The constructor fills it with the two existing values, 1 → 0.87F and 2 → 0.92F. A public setVariantScale stores a value, and getVariantScale reads one. Any variant with no entry falls back to 1.0F, as every other variant does today. preRenderCallback then reduces to a lookup followed by the same GlStateManager.scale call and the parent callback, in the same order. I considered adding more branches or a fixed array indexed by variant. A map keeps unknown or large variant numbers harmless, since they just miss and get 1.0F. It also reuses the Maps helper already imported for TEXTURE_CACHE.

The map is per instance rather than static like TEXTURE_CACHE. Texture locations are globally shareable, but draw sizes are a renderer setting. Two renderers should not overwrite each other's values. setVariantScale rejects any value that is not greater than zero, and it uses a negated comparison so NaN is rejected too. A zero or negative scale would collapse or mirror the model, and NaN would corrupt the matrix. To return a variant to its default size, the caller sets 1.0F. No separate removal method is needed.

Here are the values. A donkey with variant 1 gets 0.87F under the present lines and 0.87F from the map default under the new lines. A zombie horse with variant 3 gets 1.0F both before and after. After setVariantScale(3, 0.95F) it gets 0.95F, which the present code cannot express. Calling setVariantScale(1, 0.0F) throws IllegalArgumentException and leaves 0.87F in place.

An existing test builds the renderer with the three-argument constructor and expects 0.87 in the scale matrix for a donkey. That still holds, because the constructor seeds that value. New tests should check three things. First, a scale set for variant 3 shows up in the matrix. Second, a variant with no entry reports 1.0F. Third, zero and NaN are refused without changing the stored value. The texture selection and the shared texture cache are untouched.

@@ -22,23 +22,40 @@
     private static final ResourceLocation DONKEY = new ResourceLocation("textures/entity/horse/donkey.png");
     private static final ResourceLocation HORSE_ZOMBIE = new ResourceLocation("textures/entity/horse/horse_zombie.png");
     private static final ResourceLocation HORSE_SKELETON = new ResourceLocation("textures/entity/horse/horse_skeleton.png");
+    /**
+     * Draw scale per variant for this renderer; variants without an entry are drawn at full size.
+     */
+    private final Map<Integer, Float> variantScales = Maps.<Integer, Float>newHashMap();
 
     public HorseRenderer(RenderManager renderManager, HorseModel model, float shadowSize) {
         super(renderManager, model, shadowSize);
+        // By default variant 1 draws at 0.87 of full size and variant 2 at 0.92.
+        this.variantScales.put(1, 0.87F);
+        this.variantScales.put(2, 0.92F);
+    }
+
+    /**
+     * Sets the draw scale for a variant on this renderer, replacing any earlier value. The scale
+     * must be greater than zero; use 1.0 to draw the variant at full size.
+     */
+    public void setVariantScale(int variant, float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Variant scale must be greater than zero: " + scale);
+        }
+        this.variantScales.put(variant, scale);
+    }
+
+    /**
+     * Returns the draw scale for a variant, or 1.0 when none has been set.
+     */
+    public float getVariantScale(int variant) {
+        Float scale = this.variantScales.get(variant);
+        return scale == null ? 1.0F : scale;
     }
 
     @Override
     protected void preRenderCallback(HorseEntity entitylivingbaseIn, float partialTickTime) {
-        // variants 1 and 2 are drawn slightly smaller
-        float f = 1.0F;
-        int i = entitylivingbaseIn.getVariant();
-        if (i == 1) {
-            // Variant 1 draws at 0.87 of full size and variant 2 at 0.92; every other variant
-            // keeps 1.0.
-            f *= 0.87F;
-        } else if (i == 2) {
-            f *= 0.92F;
-        }
+        float f = getVariantScale(entitylivingbaseIn.getVariant());
 
         // The scale is applied before the parent callback runs.
         GlStateManager.scale(f, f, f);
